Sharing from the saved-frame screen always produces a JPEG. A frame with transparent areas, or any region of the image view the picture does not cover, loses its alpha channel on the way out, and the recipient gets a flattened picture. Whoever opens this screen should be able to ask for a lossless PNG instead.

The format should reach the MediaStore entry, the stored bytes and the share intent consistently. Opening the screen without asking, as happens today, must still share a JPEG exactly as before.

Callers choose the format through `EXTRA_SHARE_FORMAT` with the value `SHARE_FORMAT_PNG`.

How `shareImage` works today: it turns on the image view's drawing cache and takes the cached bitmap. It inserts a MediaStore row whose `MIME_TYPE` is "image/jpeg", opens an output stream on the returned content URI and compresses the bitmap into it with `Bitmap.CompressFormat.JPEG` at quality 100. It then sends that URI in an `ACTION_SEND` intent whose type is also "image/jpeg". The format appears in three places as literals: the intent type, the row's MIME type and the compress call. Nothing in the activity can vary them.

The weakness is JPEG itself. It has no alpha channel. The bitmap from an image view's drawing cache probably keeps transparency wherever the picture is transparent or leaves the view uncovered. Compressing that to JPEG flattens those pixels, usually to black. A frame screen is exactly where transparent borders are likely, so the shared result can look worse than what the user sees on screen. PNG is lossless and keeps alpha, which is what such an image needs.

I want the format to be a choice made by whoever starts the screen, carried in the starting intent. This screen takes all its input that way or from constants already. `imageUri` comes from `AppConstants.appString`, and the activity has no settings of its own. An intent extra is the ordinary platform mechanism for parameterising an activity and needs nothing new outside this class.

I considered two alternatives. One is a mutable field set by the click listener. But the listener carries only the activity and an integer request code, and it lives elsewhere, so I would have to change its contract. The other is a new `shareImage` overload taking a format, which runs into the same problem because the listener calls `shareImage()` with no arguments. Reading the intent keeps `shareImage()` callable exactly as today.

So I add public constants: the extra key `EXTRA_SHARE_FORMAT` ("share_format") and two values, `SHARE_FORMAT_JPEG` ("jpeg") and `SHARE_FORMAT_PNG` ("png"). I also add a small static `createIntent(Context, String)` so callers need not assemble the extra by hand. That needs an import of `android.content.Context`.

A static `resolveShareFormat(Intent)` maps the intent to a `Bitmap.CompressFormat`. Only a case-insensitive match of "png" selects PNG. A null intent, a missing extra or any other string gives JPEG. `equalsIgnoreCase` called on the constant with a null argument returns false, so a missing extra needs no separate check.

The deliberate choice here is to fall back to JPEG on unknown values rather than throw. The screen is reached from a UI action, and a typo in an extra should not crash a share. I also avoid mapping other strings such as "webp", because I do not want to promise formats whose MIME handling I have not considered.

A second helper, `mimeTypeFor`, returns "image/png" for PNG and "image/jpeg" otherwise. `shareImage` computes the format and MIME type once. It uses that one MIME string for both `intent.setType` and the `ContentValues` MIME column, and passes the format to `bitmap.compress`. That keeps the three places from ever disagreeing. A row claiming JPEG over PNG bytes, or an intent typed differently from its stream, is the kind of mismatch that makes receiving apps misbehave.

The quality argument stays at 100. For JPEG that is the same as now. PNG ignores the value, and I say so in the comment above the compress call. That comment currently claims JPEG matches the image/jpeg type on row and intent, and would become false. The class header says `shareImage` writes "a new JPEG", so I reword it to mention the PNG option.

I read the intent inside `shareImage` rather than caching it in `initViews`. That way the result does not depend on whether `initViews` has run before a share, and I need no extra field. The `TITLE` value "title", the insertion of a new row on every share, the drawing-cache handling and the chooser title "Share Image" all stay untouched.

Existing callers keep their behaviour. `SavedFrameItemListener` starts this activity through `AppExtKt.startActivity` with no extra, so `resolveShareFormat` sees a null `getStringExtra` result. It returns JPEG, and the share runs exactly as it does now: MIME "image/jpeg" on row and intent, `CompressFormat.JPEG` at 100. The test that compares `frame.imageUri` with a path is unaffected, since `imageUri` and its initialisation do not change. The listener's `act.shareImage()` call still compiles against the same no-argument method.

Two examples. With no extra, the present lines and the new lines both give intent type "image/jpeg", row MIME "image/jpeg" and JPEG bytes. With `EXTRA_SHARE_FORMAT` set to "PNG", the present lines ignore it and still give JPEG everywhere. The new lines resolve PNG, set "image/png" on both the intent and the row, and write PNG bytes with alpha preserved. With the value "webp", both old and new lines produce JPEG.

A test should pin down `resolveShareFormat` for a null intent, an intent without the extra, "png", "PNG", "jpeg" and an unknown string. It should also check that `mimeTypeFor` returns "image/png" and "image/jpeg" for the two formats, and that `createIntent` carries the given value under `EXTRA_SHARE_FORMAT` and targets this activity class.

@@ -2,14 +2,15 @@
  * Shows the image at the URI held in imageUri and lets the user share it. inflateBinding checks
  * four views and builds the binding, and setupClickListeners and initViews attach
  * SavedFrameClickListener instances to the close image and the action button. shareImage renders
- * the image view into a bitmap, writes it as a new JPEG in the MediaStore and offers that entry in
- * a share chooser.
+ * the image view into a bitmap, writes it as a new JPEG in the MediaStore (or a PNG when the
+ * starting intent asks for it through EXTRA_SHARE_FORMAT) and offers that entry in a share chooser.
  */
 package com.rallerio.audiocall.videocall.santaprankcall.merrychristmas.views.activities;
 
 import androidx.viewbinding.ViewBinding;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +34,13 @@
 
 public final class SavedFrameActivity extends BaseActivity<ImageButtonBinding> {
     public static final int DEFAULT_REQUEST = 0;
+    /**
+     * Intent extra naming the format shareImage writes. SHARE_FORMAT_PNG, compared without regard
+     * to case, picks PNG; any other value, or no extra at all, keeps JPEG.
+     */
+    public static final String EXTRA_SHARE_FORMAT = "share_format";
+    public static final String SHARE_FORMAT_JPEG = "jpeg";
+    public static final String SHARE_FORMAT_PNG = "png";
     /**
      * Read once when the activity object is constructed, so a later change to
      * AppConstants.appString is not seen by this instance.
@@ -87,20 +95,25 @@
         getBinding().imageView.setDrawingCacheEnabled(true);
         Bitmap bitmap =  getBinding().imageView.getDrawingCache();
 
+        // One format and one MIME type serve the row, the stored bytes and the intent alike.
+        Bitmap.CompressFormat format = resolveShareFormat(getIntent());
+        String mimeType = mimeTypeFor(format);
+
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(mimeType);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "title");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
         // Each share inserts a new MediaStore row. The returned content URI is where the JPEG is
         // written and what the chooser receives.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             OutputStream outputStream =getContentResolver().openOutputStream(uri);
-            // JPEG at quality 100 matches the image/jpeg type set on both the row and the intent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The format matches the MIME type set on both the row and the intent. Quality 100
+            // applies to JPEG; PNG is lossless, ignores it and keeps transparent pixels.
+            bitmap.compress(format, 100, outputStream);
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,5 +125,35 @@
         startActivity(Intent.createChooser(intent, "Share Image"));
     }
 
+    /**
+     * Builds an intent that opens this screen and asks shareImage for the given format, one of
+     * SHARE_FORMAT_JPEG or SHARE_FORMAT_PNG.
+     */
+    public static Intent createIntent(Context context, String shareFormat) {
+        Intent intent = new Intent(context, SavedFrameActivity.class);
+        intent.putExtra(EXTRA_SHARE_FORMAT, shareFormat);
+        return intent;
+    }
+
+    /**
+     * Picks the format for shareImage from the starting intent. Only SHARE_FORMAT_PNG, compared
+     * without regard to case, selects PNG, so a missing intent, extra or unknown value keeps JPEG.
+     */
+    static Bitmap.CompressFormat resolveShareFormat(Intent intent) {
+        if (intent == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String requested = intent.getStringExtra(EXTRA_SHARE_FORMAT);
+        if (SHARE_FORMAT_PNG.equalsIgnoreCase(requested)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // MIME type written to both the MediaStore row and the share intent for the given format.
+    static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
 
 }
